The global CVS options editor, tempDir, zipLevel and variable cannot be set from the client settings: a configured value is silently ignored. Configured values should take effect, so users can rely on their settings. An option with no setting, or an empty one, must stay as it is.

loadOptions decides from the present value whether an option is worth looking up. It copies options[1] into obj and only goes on if obj is not null, and an empty string is then treated as a boolean that is not loaded. But editor, tempDir, zipLevel and variable all start with null in that slot, so they fail the very first check and the settings are never asked. Null is being used for two things here: a boolean that is switched off, and a value that nobody has supplied yet.

The table therefore has to say which kind an option is. I add a third entry to those four arrays, and loadOptions looks up any option whose array is longer than two. Simply looking up every null option would also catch switches such as helpCommand and cvsVersion, and a setting like "true" would then become an argument to a flag. Giving the four options a non-null default would avoid the marker, but a default is itself a value and would probably end up on every command line. A separate list of names would work too, but it could drift away from the table and would have to be initialised before the constructor runs.

Take zipLevel with the prefix "vcs.option." and the setting vcs.option.zipLevel at "3". Today obj is null, the block is skipped and options[1] stays null. With the new branch the lookup returns "3" and options[1] becomes "3", so the level should reach the command line next to -z. If tempDir has no setting, the lookup falls back to "" and options[1] stays null as now. The empty string must not be stored, because it is the mark of an enabled boolean and would probably yield a bare -T. Leaving the present value alone also matters because the method takes a prefix: if it runs again with another one, a missing setting there does not wipe out a value already found.

CvsCommand fetches entries from the global table as Object arrays and puts its own two-element arrays in for writable and readOnly. The flag and the value keep their positions, so the extra element should not disturb it, though any code that checks the array length would still have to be looked for. A test should pin down a configured value for each of the four options, a missing and an empty setting leaving null, a second prefix overriding only what it sets, and helpCommand staying null even when a setting of that name exists.

@@ -53,15 +53,16 @@
     globalOptions.put("encrypt", new Object[] {"-x", null});
     globalOptions.put("beQuiet", new Object[] {"-q", null});
 
-    /* fill the global values (array length of 2) */
+    /* fill the global values (array length of 3), the third entry marks
+       an option which takes a value and is read from the client settings */
                     //String value
-    globalOptions.put("editor", new Object[] {"-e", null});
+    globalOptions.put("editor", new Object[] {"-e", null, Boolean.TRUE});
                     //String-Value
-    globalOptions.put("tempDir", new Object[] {"-T", null});
+    globalOptions.put("tempDir", new Object[] {"-T", null, Boolean.TRUE});
                     //String ("1"-"9")
-    globalOptions.put("zipLevel", new Object[] {"-z", null});
+    globalOptions.put("zipLevel", new Object[] {"-z", null, Boolean.TRUE});
                     //String value $<name>=<value>
-    globalOptions.put("variable", new Object[] {"-s", null});
+    globalOptions.put("variable", new Object[] {"-s", null, Boolean.TRUE});
 
     globalOptions.put("helpCommand", new Object[] {"-H", null});
     globalOptions.put("cvsVersion", new Object[] {"-v", null});
@@ -336,7 +337,14 @@
             // store a copy for log
             obj = options[1];
 
-            if (obj != null) {
+            if (options.length > 2) {
+                // its a value option, null only means that no value is known yet.
+                // A missing or empty setting keeps the present value, because
+                // an empty String would turn the option into a boolean
+                String setting = logger.getSetting(prefix+key, "");
+                if (setting != null && setting.length() > 0)
+                    options[1] = setting;
+            } else if (obj != null) {
                 if (obj instanceof String) {
                     if (((String)obj).equals("")) {
                         // its a boolean we dont load it
